On API 28 and above, the main-thread guard protects only message code 159. An exception thrown while any other message is handled goes straight through the wrapper, and an app has no way to ask for more. Apps that want other main-thread messages, such as service or receiver ones, covered on those versions should be able to name the additional message codes to guard. Failures in those codes should reach the crash callback as guarded failures do today, but must not be recorded as activity resume failures. With nothing named, behaviour must stay exactly as it is.

On API 28 and above, the wrapper's handleMessage splits on a single comparison. If msg.what is not 159, the message is delegated to the original callback or handler with no catch around it, and the comment there says its exceptions propagate as before. Only 159 gets the guarded branch. The number is fixed in the condition, so an app that wants, say, a failing receiver message to be survived at the same point has nothing to set.

Propagating is a sensible default, because swallowing a failure in an arbitrary system message can leave a component half set up. I don't want to widen the guard for everyone. Whether a given code is safe to swallow depends on the app, so the app should name the codes, and the starting list should be empty. The existing installer assigns crashCallback and recordHelper and then calls hookMainHandler. It never names any codes, so it keeps the behaviour it has now.

Widening the condition alone would be wrong, because the catch block reports to recordHelper.handleResumeActivity without looking at the code. That is right while 159 is the only code that can get there. Once a service or receiver message can arrive, the same call would hand a message that has nothing to do with an activity to a helper that probably tries to pull an activity out of it and finish it. At best that does nothing, and at worst it throws from inside the catch. So the recordHelper call has to depend on the code being 159, while the crashCallback step that follows stays shared by every guarded code.

Take code 113 on an API 30 device, with a handler that throws. Today 113 != 159 is true, so the message takes the unguarded branch and the exception leaves handleMessage. After the change, if the app has named 113, the lookup finds it and the message runs inside the try. The exception is caught, recordHelper is skipped, and control reaches the crashCallback check. If 113 has not been named, the lookup fails and the exception leaves handleMessage just as it does now.

Code 159 gives the same result before and after, whatever has been named. The new test accepts it first, before consulting the list, and the catch block still calls recordHelper.handleResumeActivity for it ahead of the callback. Naming 159 explicitly is therefore harmless. Because the number is now needed both in the test and in the catch block, I give it a constant so the two places can't drift apart.

For storage I considered a Set of Integer, but this check runs for every message that passes through the hooked handler, and a set would box the code each time. A sorted int array searched with Arrays.binarySearch avoids that, and an empty array answers at once. The setter clones what it is given and sorts the clone, so the caller's array is not reordered and later writes to it don't leak into the guard. The field is volatile and always replaced whole, so a thread other than the main one can set the codes while messages are flowing, and each lookup sees either the old list or the new one, never a mixture.

The setter replaces the previous list instead of adding to it. That makes calling it with no arguments the natural way to go back to guarding 159 alone, and it spares the class a second method for removal. Passing a null array throws from the clone call before the field is assigned, so the earlier list survives a bad call. The method can be called before or after the hook is installed, since the wrapper reads the field for each message.

Anyone who names a code accepts some consequences, and the method's comment should state them. A failure in a named code is treated like any other guarded crash, so the first one reported enters safe mode. If crashCallback is null, the reporting step is skipped and the exception is lost, just as already happens for 159. Nothing cleans up after the failed message either, because recordHelper only deals with activities. Below API 28 the setting makes no difference, since every code is guarded there already, and the comment should say so to keep people from expecting it to narrow anything.

The header comment says the wrapper first tells recordHelper about the failed message, which is not true of the additional codes. I extend it to say which codes are guarded from API 28 and that recordHelper hears only of 159 there. The comment above the version check also claims that 159 alone is guarded, so it has to change with the condition.

A test on API 28 or above should use a wrapper around a throwing callback, with safeMode already true so that the nested loop is not started. It should pin down that an unnamed code still throws out of handleMessage, that a named one returns true and reaches crashCallback without touching recordHelper, and that 159 still reaches handleResumeActivity. It should also check that the array passed in keeps its order, and that calling the setter with no arguments makes the formerly named code throw again.

@@ -6,6 +6,9 @@
  * crashCallback. The first such report calls loopForever, which sets safeMode, so later crashes
  * are only passed to handleBandageException. crashCallback and recordHelper are shared static
  * state and must be set before any message fails.
+ * On API 28 and above the wrapper guards message code 159 and the codes an app names through
+ * setExtraGuardedCodes; recordHelper hears only of 159 there, because the extra codes need not
+ * concern an activity.
  */
 package crash.guard;
 
@@ -21,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public final class CrashGuard {
     /**
@@ -40,6 +44,18 @@
      * before a guarded message can fail.
      */
     public static ActivityMessageHandler recordHelper;
+
+    /**
+     * The message code that is always guarded on API 28 and above, and the only one reported to
+     * recordHelper there.
+     */
+    private static final int API28_ACTIVITY_CODE = 159;
+
+    /**
+     * Further codes guarded on API 28 and above, in ascending order for binary search. The array
+     * is never modified once assigned; setExtraGuardedCodes replaces it as a whole.
+     */
+    private static volatile int[] extraGuardedCodes = new int[0];
 
     // Wraps the main thread handler's callback so crashes in activity lifecycle messages can be caught.
     public static final class CallbackWrapper implements Handler.Callback {
@@ -63,10 +79,11 @@
          */
         @Override
         public final boolean handleMessage(Message msg) {
-            // On API 28 and above only message code 159 is guarded; every other code is delegated
-            // without a catch, so its exceptions propagate as before.
+            // On API 28 and above only message code 159 and the codes given to
+            // setExtraGuardedCodes are guarded; every other code is delegated without a catch, so
+            // its exceptions propagate as before.
             if (Build.VERSION.SDK_INT >= 28) {
-                if (msg.what != 159) {
+                if (!CrashGuard.isGuardedFromApi28(msg.what)) {
                     if (originalCallback != null) {
                         return originalCallback.handleMessage(msg);
                     }
@@ -78,8 +95,11 @@
                         }
                         originalHandler.handleMessage(msg);
                     } catch (Throwable e) {
-                        // Code 159 is always reported to recordHelper as a resume failure.
-                        recordHelper.handleResumeActivity(msg);
+                        // Code 159 is always reported to recordHelper as a resume failure; the
+                        // extra codes carry no activity to finish, so they skip this step.
+                        if (msg.what == API28_ACTIVITY_CODE) {
+                            recordHelper.handleResumeActivity(msg);
+                        }
                         if (crashCallback != null) {
                             if (!safeMode) {
                                 try {
@@ -150,6 +170,29 @@
         }
     }
 
+    /**
+     * Names the message codes to guard on API 28 and above in addition to 159, replacing those
+     * named before; with no arguments only 159 is guarded again. Below API 28 every code is
+     * guarded already, so this has no effect there.
+     *
+     * A failure in a named code is treated like any other guarded crash: it goes to crashCallback,
+     * the first one reported enters safe mode, and it is swallowed while crashCallback is null.
+     * Nothing cleans up after the failed message, so name only codes the app can afford to lose.
+     * May be called from any thread, before or after hookMainHandler.
+     */
+    public static void setExtraGuardedCodes(int... codes) {
+        // Sorted as a copy, so the caller's array keeps its order and later writes to it do not
+        // reach the guard.
+        int[] sorted = codes.clone();
+        Arrays.sort(sorted);
+        extraGuardedCodes = sorted;
+    }
+
+    // Tells whether the wrapper catches what a message with this code throws on API 28 and above.
+    private static boolean isGuardedFromApi28(int what) {
+        return what == API28_ACTIVITY_CODE || Arrays.binarySearch(extraGuardedCodes, what) >= 0;
+    }
+
     // Enters safe mode and keeps the main looper running, passing every further crash to the handler.
     public static void loopForever() {
         // Set before looping so that any crash the wrapper catches from now on uses
